When a user unlocks a gift on the category detail screen and the system then recreates that screen, for example on rotation, the OK result is lost and the previous screen is told nothing changed. The result should survive recreation so gift badges do not stay stale.

The unlock callback in `onTemplateClick` calls `setResult(RESULT_OK)` and rebinds the adapter. Android keeps a pending result in the activity instance, and a recreated instance starts again at `RESULT_CANCELED`. Nothing in `onCreate` uses `savedInstanceState` to set the result again, so an unlock made before a rotation is forgotten by the time the user leaves.

Two fragments build an `Intent` for this activity. At least one of them probably launches it for a result and redraws its badges on `RESULT_OK`, which still has to be checked. A caller that is itself recreated may redraw anyway. However, if the user rotates and then rotates back, the caller can keep its old views, and then the result is its only signal. Refreshing the caller unconditionally would hide the problem, but it would give up the distinction that the result code exists to make.

I keep a `hasUnlockedGift` flag, set it next to the existing `setResult` call, write it in `onSaveInstanceState`, and read it back in `onCreate`. If the restored value is true, `onCreate` calls `setResult(RESULT_OK)` again. Writing the field rather than a constant matters, because a second recreation must carry the value forward too. On a first launch `savedInstanceState` is null, so the comparison with `true` gives false and the default result stays.

Take a user who unlocks one gift, rotates the device and presses back. Today the caller receives `RESULT_CANCELED`; with the flag saved as true, it receives `RESULT_OK`. A user who only browses and rotates gets `RESULT_CANCELED` both before and after the change. A test should recreate the activity once and then twice after an unlock, and expect `RESULT_OK` each time. It should also recreate the activity without an unlock and expect `RESULT_CANCELED`.

@@ -44,10 +44,19 @@
     private val disposables = CompositeDisposable()
     private val templates = ArrayList<Template>()
     private val templateAdapter = DetailAdapter()
+    private var hasUnlockedGift = false
+
+    private companion object {
+        const val KEY_HAS_UNLOCKED_GIFT = "has_unlocked_gift"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated activity starts with RESULT_CANCELED, so an unlock made before the
+        // recreation has to be reported again.
+        hasUnlockedGift = savedInstanceState?.getBoolean(KEY_HAS_UNLOCKED_GIFT) == true
+        if (hasUnlockedGift) setResult(RESULT_OK)
         // The intent must carry a TemplateCategory under category_key, or this cast throws.
         val category = intent.getSerializableExtra("category_key") as TemplateCategory
         binding.toolbar.title = LogoTextUtils.formatTitle(category.title, this)
@@ -83,6 +92,7 @@
         when {
             InviteFriendUtil.shouldShowGiftUnlock(this, template) ->
                 InviteFriendUtil.showInviteFriendDialog(supportFragmentManager) {
+                    hasUnlockedGift = true
                     setResult(RESULT_OK)
                     // Rebinding recomputes isGiftUnlocked for every item, so the unlocked template
                     // loses its gift animation and lock badge.
@@ -100,6 +110,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNLOCKED_GIFT, hasUnlockedGift)
     }
 
     override fun onDestroy() {
